The stamp promo queries leave nothing in the log. When one fails, the exception goes up without saying which promo id or which kind of query was involved. A stored stamp threshold or sort order too large for an int is silently cut down to a different number, so a promo can misbehave with no clue why. Log failures with the query kind and promo id, warn about stored numbers that do not fit, and offer quiet debug detail for successful runs, including how many rewards were read. Results and thrown exceptions must stay exactly as they are.

Today call casts its argument to SqlConnection and goes straight into a switch on kind. Whatever a query throws leaves the method untouched. That is right for the caller, but this object is the one place that holds both promoId and kind, and neither reaches the log or, as far as these lines go, the exception. Someone reading a stack trace would see the class and a line, yet not which promo was being handled. The two delete kinds share one helper, so they are easily confused.

The second gap is quieter. While reading rewards, columns 5 and 6 go through a plain cast from long to int, and the comment beside them already admits that a stored 4294967297 becomes 1. For a stamps threshold that is a nasty result: the reward looks valid and simply has the wrong threshold. Nothing throws, so logging failures alone would never reveal it. It needs its own warning at the point where the value is narrowed, because afterwards the original number is gone.

For failures I want one catch that covers everything a query does. Placing a catch in each branch is the obvious alternative, but in delete the prepare call stands before the try, so a catch attached to that try would miss a statement that cannot be prepared. The read path probably has the same shape. If call wraps the whole switch, moved into a private query method, then preparing, binding, stepping and closing are all covered, and so is the exception for an unknown kind. The signature of call does not change, so the DAO implementations that construct a58 with a promo id and a kind from 0 to 3 are unaffected.

The catch takes RuntimeException, logs at WARNING with the exception attached, and rethrows the same object. I do not want to wrap it in a new exception carrying a better message, because code above may well distinguish exception types, and a wrapper would alter what it receives. The cost is that a failure may be logged twice if something higher up logs it too, which I accept in return for the promo id. An Error still passes through without a log line, which seems fine for this purpose.

For the narrowing I add a small readInt helper that takes the cursor, the index and the column name. It reads the long, casts it, and compares the two. Math.toIntExact would be shorter, but it throws, and one bad row would then make the whole reward list unreadable where today it loads. That is a behaviour change nobody asked for, so the helper returns the same truncated int as now and only adds a warning.

Take a reward with id 12 under promo 7 whose column 5 holds 4294967297. At present the StampPromoReward gets 1 and nothing is recorded. With the helper it still gets 1, and the log says that reward 12 of promoId 7 holds stampsThreshold 4294967297, which does not fit an int and is read as 1. A stored 2147483647 casts to itself, so the comparison is equal and no warning appears. Negative values within int range are equally quiet.

Successful runs are worth a line too, but only at FINE. Kind 3 is registered against the stamp_promo_rewards table, so it probably runs again whenever that table changes, and anything louder would drown the log. The read reports the size of the list, which makes an empty result distinguishable from a query that never ran. The delete only reports that it ran. Asking SQLite for a row count would mean an extra statement on the connection just for diagnostics, and I am not willing to add database work for that.

I use java.util.logging because it belongs to the standard library and brings in no dependency. The messages are built by concatenation, since its parameter formatting would group digits in a long id, and the FINE ones sit behind isLoggable so that a normal run does not build them. The bad-value warning repeats on every read of the same row, which is acceptable for data that ought to be corrected.

A test should attach a handler to the logger and check that a connection failing with a RuntimeException yields one WARNING naming kind and promoId, and that the very same exception instance comes out of call. An unsupported kind such as 9 should still give IllegalStateException with the text "a58 has no query 9". A second test should read a row holding 4294967297 and pin both the returned 1 and the warning, with 2147483647 as the silent neighbour.

@@ -1,15 +1,18 @@
 /*
  * Runs one query against the stamp promo tables for a single promo id. The constructor fixes
- * promoId and kind, and call casts its argument to SqlConnection and switches on kind. Kinds 0 and
- * 1 go through delete, while kinds 2 and 3 read the matching rewards into a list of
+ * promoId and kind, call casts its argument to SqlConnection and query switches on kind. Kinds 0
+ * and 1 go through delete, while kinds 2 and 3 read the matching rewards into a list of
  * StampPromoReward. Each prepared cursor is closed in a finally block, whether the query returns
- * or throws.
+ * or throws. A failed query is logged with its kind and promoId before the exception goes on. A
+ * stored number that does not fit an int is logged too.
  */
 package unnamed;
 
 import id.selberel.bengkel.data.entity.StampPromoReward;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The stamp promo filter-item and reward queries keyed by promoId, run on the connection handed to
@@ -18,6 +21,8 @@
  * StampPromoRewardDao.observeByPromoId.
  */
 public final class a58 implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(a58.class.getName());
+
     public final long promoId;
     public final int kind;
 
@@ -29,6 +34,17 @@
     @Override // unnamed.Callback
     public final Object call(Object obj) {
         SqlConnection connection = (SqlConnection) obj;
+        try {
+            return query(connection);
+        } catch (RuntimeException e) {
+            // Only adds the context to the log; the caller gets the same exception.
+            LOGGER.log(Level.WARNING, "Stamp promo query kind " + this.kind + " failed for promoId " + this.promoId, e);
+            throw e;
+        }
+    }
+
+    /** Runs the query that kind picks and returns its result. */
+    private Object query(SqlConnection connection) {
         switch (this.kind) {
             case 0:
                 return delete(connection, "DELETE FROM stamp_promo_filter_items WHERE promoId = ?");
@@ -45,8 +61,11 @@
                     ArrayList arrayList = new ArrayList();
                     while (cursor.step()) {
                         // Column 3 maps SQL NULL to a null Long. Columns 5 and 6 are narrowed from
-                        // long to int, so a stored 4294967297 would become 1.
-                        arrayList.add(new StampPromoReward(cursor.getLong(0), cursor.getLong(1), cursor.getText(2), cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3)), cursor.getDouble(4), (int) cursor.getLong(5), (int) cursor.getLong(6), cursor.getLong(7), cursor.getLong(8)));
+                        // long to int, so a stored 4294967297 would become 1, with a warning.
+                        arrayList.add(new StampPromoReward(cursor.getLong(0), cursor.getLong(1), cursor.getText(2), cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3)), cursor.getDouble(4), readInt(cursor, 5, "stampsThreshold"), readInt(cursor, 6, "sortOrder"), cursor.getLong(7), cursor.getLong(8)));
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Stamp promo query kind " + this.kind + " read " + arrayList.size() + " rewards for promoId " + this.promoId);
                     }
                     // No matching row gives an empty list, not null.
                     return arrayList;
@@ -68,9 +87,25 @@
         try {
             cursor.bindLong(1, this.promoId);
             cursor.step();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stamp promo query kind " + this.kind + " ran its delete for promoId " + this.promoId);
+            }
             return UnitValue.INSTANCE;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Reads a column as an int. A value that does not fit is truncated as by a plain cast, and a
+     * warning names the reward, the column and the stored value.
+     */
+    private int readInt(QueryCursor cursor, int index, String column) {
+        long value = cursor.getLong(index);
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            LOGGER.warning("Reward " + cursor.getLong(0) + " of promoId " + this.promoId + " holds " + column + " " + value + ", which does not fit an int and is read as " + narrowed);
+        }
+        return narrowed;
+    }
 }
